Several home tests start the app a second time, yet some of what they check could hold without that start doing anything. The agreement dialog counts as absent even if the second home never loads, the IsClearRoom flag may still be set from the first start, and a signature already on the server passes for the one just made. An absent red dot could also mean an emptied message table. Each check should hold only because of the start or click it is about, and refusing the agreement should be shown to sign nothing.

The second-start tests all follow the same pattern. They store IsLoggedIn as true, call next(launch()), and then look at something. What they look at is often an absence or a stored value, and neither one by itself proves that the second start got anywhere. I want every such check tied to the start or the click it is supposed to describe.

The clearest case is the agreement test. After the second launch it settles three times and asserts that dialogContaining("合作协议") is null. The activity returned by next is thrown away. If that activity were the login screen, or a home whose requests are still pending, no dialog would be there either and the assertion would pass. Three settles make a late dialog less likely to be missed, but they say nothing about which screen is being settled.

So the second start needs positive evidence first. The tab test already waits for "店铺管理", "直营店铺" and "食品饮料" on the owner's home. The first is a tab label, and the other two are, going by that test's name, data from the server. Waiting for all three means the second launch has opened the owner's home and that home has had answers to its requests. Only then does a missing dialog mean anything.

I put that wait in one private helper, startAgain, which stores the login flag, launches, waits for the three texts, settles and returns the home. The alternative is to repeat the wait in each of the three tests, but they share the same two-line start already, and one copy would sooner or later lose its wait. Using the existing shows keeps the failure message in the style of the other tests, since it names the texts it was waiting for.

The welcome message test has a different fault: leftover state. It logs in through ownerHome, empties welcomeMessage, starts again, waits for the greeting and then asserts IsClearRoom. Only welcomeMessage is put back to its starting value. The first home start has probably set IsClearRoom to true already, because the red dot test has to store true up front to keep its messages from being cleared. With true stored before the second launch, the assertion holds whatever that launch does.

Storing IsClearRoom as false next to the empty welcomeMessage repairs this. Take a second start that fetches the greeting but never touches the message table. Under the present lines the flag is still true from the first start and the test passes. Under the new lines the flag begins as false, stays false, and the wait for it fails. A start that does its clearing turns false into true, and the test passes for the right reason.

I also turn the assertion on the flag into a wait. The greeting arriving says nothing about whether the clearing has finished, and the two may well run separately. An immediate assertion was harmless while the value was probably true beforehand; once it starts as false, the order starts to matter. Waiting for true from a known false is the stricter check, even though it allows a little time. That the home does its clearing on a start without a login is what the test's own comment says, so I rely on it.

I considered checking the table's rows there as well, since the test name speaks of clearing. The home probably fetches the messages again after clearing, in which case a row count right after the start could be anything from none to all of them. Such an assertion would depend on timing, so I leave the flag as the thing this test pins down.

The signature check in the agreement test has the leftover problem too. It waits until any entry in agreementSigns has agreementItemId 2. If the list holds no such entry before the click, that works. If it already holds one, for instance from another account on the shared server, any returns true at once and the click proves nothing. Counting the entries before the click and waiting for a larger number removes that dependence on a clean list.

In numbers: with no signature for item 2 beforehand, both forms wait until the first one arrives. With one there already, the present condition is true before the request is even sent, while the new one compares 1 with 1, stays false, and becomes true only when the count reaches 2. The count also gives the word "once" in the test name some weight. After the second start it must equal the earlier count plus one, so a home that silently signed again would be caught.

There is one more trap in that test. dialogContaining takes only a text, so it cannot tell the first home's dialog from one raised by the second. I wait for the dialog to be gone after confirming and before starting again. The final assertNull already needs the first dialog to have closed by then, so this asks for nothing new, but a failure now says whether the dialog never closed or came back. I also assert that the second home is not finishing, alongside the existing check on the first.

The red dot test ends on an absence as well. It marks each row's dataTs with extendMessageTs, starts again and asserts that ivTip is not shown. An empty message table would probably hide the dot just as well, so a second start that lost the messages would look like one that respects the read marks. I therefore read the rows again at the end and require that every earlier dataTs is still among them. I check containment rather than an exact count, so the test does not also take a position on how fetched messages are merged.

Refusing the agreement is the counterpart to accepting it. Today that test only sees home finishing, which would also be true if the cancel button sent a signature on its way out. I take the count before the click, keep the immediate isFinishing assertion exactly where it is, then settle and require the count to be unchanged. The settle belongs after isFinishing, because that check is deliberately made with no wait. With 0 signatures before the click, a mistaken request would make it 1 and the equality would fail.

No existing expectation is given up by any of this: the dialog must still be absent, the dot still hidden, the greeting still fetched and both agreement buttons still behave as described. The comment at the top of the class's file should mention the second start, so that whoever writes the next such test uses the helper rather than a bare launch. The one thing worth confirming when the tests run is that the second home does show the same shop data as the first, which I expect since the login itself is kept.

@@ -5,6 +5,10 @@
  * first-start service rules and does not sign the newest agreement, so the 合作协议 dialog follows the
  * owner's login. withdrawNewSignatures takes any new signature off the server after each test, so
  * the next test meets the dialog again.
+ *
+ * Tests that start the app a second time go through startAgain. It waits for the owner's home and
+ * its shop data, so what is checked afterwards belongs to the second start and not to a screen that
+ * never loaded.
  */
 package com.ixratec.newretail
 
@@ -68,6 +72,28 @@
     private fun shows(home: Activity, vararg wanted: String) =
         waitFor("${wanted.toList()}") { texts(home.window.decorView).containsAll(wanted.toList()) }
 
+    /**
+     * Starts the app a second time with the owner still logged in and returns the home it opens.
+     * The wait for the shop data shows that the home is really there and has had its answers from
+     * the server; without it, a check that something is absent would also pass on the login screen
+     * or on an empty home.
+     */
+    private fun startAgain(): Activity {
+        // Stored as logged in, the launch goes straight to home, with no login step.
+        store("IsLoggedIn", true)
+        val again = next(launch())
+        shows(again, "店铺管理", "直营店铺", "食品饮料")
+        settle()
+        return again
+    }
+
+    /**
+     * The number of signatures under agreement item 2 on the server. Tests compare it with the
+     * number from before their click, so a signature that is there already is not taken for theirs.
+     */
+    private fun newestSignatures(): Int =
+        server.state().getAsJsonArray("agreementSigns").count { it.asJsonObject["agreementItemId"].asInt == 2 }
+
     @Test
     fun theFourTabsShowTheirScreensWithTheStandInsData() {
         val home = ownerHome()
@@ -97,15 +123,17 @@
         // extendMessageTs is applied to each row's dataTs; after that, the next start must not
         // show the dot.
         rows.forEach { extendMessageTs(it.dataTs) }
-        // Stored as logged in, the next launch goes straight to home, with no login step.
-        store("IsLoggedIn", true)
-        val again = next(launch())
+        val again = startAgain()
         click(again.requireViewById(R.id.mainNavigation), "我的")
         shows(again, "城南生活馆")
         // settle lets any late message check finish, so an absent dot is not just a screen that
         // has not loaded yet.
         settle()
         assertFalse(again.requireViewById<View>(R.id.ivTip).isShown)
+        // The messages must still be in the table: the dot is gone because they are read, not
+        // because the second start lost them.
+        val kept = dao.findAllByPhone("13800000001")!!.map { it.dataTs }
+        assertTrue(kept.containsAll(rows.map { it.dataTs }))
     }
 
     @Test
@@ -126,38 +154,51 @@
         // An empty stored welcome message makes the next logged-in start fetch it again;
         // afterwards the stored value is the shop's greeting and IsClearRoom is true.
         store("welcomeMessage", "")
-        store("IsLoggedIn", true)
-        next(launch())
+        // The first start may have left IsClearRoom true. Put back to false, it can only become
+        // true through the second start.
+        store("IsClearRoom", false)
+        startAgain()
         waitFor("the welcome message") { stored<String>("welcomeMessage") == "欢迎光临城南生活馆！" }
-        assertTrue(stored<Boolean>("IsClearRoom"))
+        // The clearing need not be done when the greeting arrives, so it gets a wait of its own.
+        waitFor("the cleared message table") { stored<Boolean>("IsClearRoom") }
     }
 
     @Test
     fun aNewerPartnerAgreementMustBeAcceptedOnce() {
         val home = ownerHome()
         waitFor("the agreement") { dialogContaining("合作协议") != null }
+        val before = newestSignatures()
         // Confirming signs agreement item 2 on the server; the wait polls the server state until
-        // that sign appears.
+        // one more sign than before the click appears.
         dialogContaining("合作协议")!!.requireViewById<TextView>(R.id.base_dialog_confirm_btn).performClick()
-        waitFor("the signature") {
-            server.state().getAsJsonArray("agreementSigns").any { it.asJsonObject["agreementItemId"].asInt == 2 }
-        }
-        store("IsLoggedIn", true)
-        next(launch())
+        waitFor("the signature") { newestSignatures() > before }
+        // The first home's dialog must be gone before the app starts again, or it could be taken
+        // for a dialog of the second start.
+        waitFor("the closed agreement") { dialogContaining("合作协议") == null }
+        val again = startAgain()
         // Three settles give a late dialog time to show before its absence is asserted.
         repeat(3) { settle() }
         assertNull(dialogContaining("合作协议"))
+        // The second start neither asks again nor signs again by itself.
+        assertEquals(before + 1, newestSignatures())
         // home is the first activity here, and accepting must not close it.
         assertFalse(home.isFinishing)
+        // The second home stays open as well.
+        assertFalse(again.isFinishing)
     }
 
     @Test
     fun refusingThePartnerAgreementClosesHome() {
         val home = ownerHome()
         waitFor("the agreement") { dialogContaining("合作协议") != null }
+        val before = newestSignatures()
         dialogContaining("合作协议")!!.requireViewById<TextView>(R.id.base_dialog_cancel_btn).performClick()
         // Cancel finishes home at once, with no wait.
         assertTrue(home.isFinishing)
+        // settle gives a request sent by the click time to reach the server, so a signature made
+        // in spite of the refusal would be counted here.
+        settle()
+        assertEquals(before, newestSignatures())
     }
 
     @Test
